The check-box code in the lesson list adapter repeats itself. Each row looks up its lesson from the list again and again. The click handler also has two near-identical branches that differ only in the new finished value and which listener method they call. Both should be folded into one straight path so later changes to the toggle touch one place. Row text, check state and listener calls must behave exactly as today.

In getView the adapter calls lessons.get(position) for the cover, again for the description and again for the name it looks up in checkedNames. The click listener then calls it up to four more times per branch. The checked-state block is an if/else that passes true or false to setChecked, which is just the result of checkedNames.contains. The click handler has two branches of three statements each that mirror one another. One sets the box and the finished flag to false and calls onUnchecked. The other sets both to true and calls onChecked. The only real decision is the negation of isFinished, and everything else follows from it.

I fold the binding part into a single local LessonInfo2 read once per bind. It feeds the title text and the name lookup, and setChecked takes the contains result directly. For the click path I do not reuse that bind-time local. The original reads lessons.get(position) when the click happens, not when the row was bound. If a caller changes the list contents before the next rebind, the listener must still see the object now at that position. So inside onClick I read the lesson once into its own local, clicked, and compute the new finished value as the negation of isFinished. I apply it to the check box and the lesson, then branch only on which listener method to call. A separate name avoids shadowing the enclosing local inside the anonymous class, which would be confusing to read.

I considered a ternary over the listener call, but the two callbacks are distinct interface methods. A plain if/else on the computed boolean is the clearest form and matches the file's style. The checkedStates map, setSelectedIndex and the highlight block are untouched. The KwjjEditActivity and KwldEditActivity screens implement OnCheckChangeListener and write into getCheckedStates from their own item-click handlers. They keep getting the same calls with the same arguments. The name is still fetched after setFinished, as before, though LessonInfo2 probably does not tie getName to the flag anyway.

Take a lesson named "k1" with finished false and "k1" absent from checkedNames. Today the box is drawn unchecked. A click sets the box checked, sets finished to true and calls onChecked("k1", lesson). With the new lines the drawn state is contains("k1"), which is false. The click computes finished as true, checks the box, sets the flag and takes the onChecked branch with the same arguments. A second click gives true negated, which is false, and produces onUnchecked("k1", lesson), as the old else branch did. A row whose name is in checkedNames but whose finished flag is false still draws checked, and its first click still calls onChecked. That quirk is kept on purpose, because the toggle was always driven by the flag.

A test should bind a row and click it twice. It should assert the sequence onChecked then onUnchecked with the lesson's name and the same object, and the flag value after each click. It should also check that setChecked on bind tracks checkedNames membership. A case that swaps the list element at a position before clicking would confirm the click still acts on the current element.

@@ -113,8 +113,9 @@
 		} else {
 			holder = (CheckHolder) convertView.getTag();
 		}
+		LessonInfo2 lesson = lessons.get(position);
 		// Title reads "[cover] description", e.g. cover A and description B give "[A] B".
-		holder.title.setText("["+ lessons.get(position).getCover() +"] "+lessons.get(position).getDescription());
+		holder.title.setText("["+ lesson.getCover() +"] "+lesson.getDescription());
 		if (position==selectedIndex){
 			holder.title.setTextColor(Color.parseColor("#FA9312"));
 		} else{
@@ -122,25 +123,22 @@
 		}
 		// Checked state comes from whether the name is in checkedNames, so rows sharing a name
 		// show the same state.
-		if (checkedNames.contains(lessons.get(position).getName())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(checkedNames.contains(lesson.getName()));
 		// 添加 OnClickListener
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles on the finished flag rather than the box's drawn state; position is
-				// captured per bind, so a recycled row gets a new listener on each getView.
-				if (lessons.get(position).isFinished()) {
-					holder.checkBox.setChecked(false);
-					lessons.get(position).setFinished(false);
-					listener.onUnchecked(lessons.get(position).getName(), lessons.get(position));
+				// captured per bind, so a recycled row gets a new listener on each getView. The
+				// lesson is read at click time, not taken from the bind.
+				LessonInfo2 clicked = lessons.get(position);
+				boolean finished = !clicked.isFinished();
+				holder.checkBox.setChecked(finished);
+				clicked.setFinished(finished);
+				if (finished) {
+					listener.onChecked(clicked.getName(), clicked);
 				} else {
-					holder.checkBox.setChecked(true);
-					lessons.get(position).setFinished(true);
-					listener.onChecked(lessons.get(position).getName(), lessons.get(position));
+					listener.onUnchecked(clicked.getName(), clicked);
 				}
 			}
 		});
